The application class repeats itself during start-up. The view interceptor is registered with ViewPump twice, the RxJava error handler has separate branches that do exactly the same thing, Crashlytics is looked up again for each call during Firebase set-up, and every lifecycle log line builds its text by hand. A reader has to compare the copies to learn whether they differ, and a later change could easily reach only one of them. Each of these should be stated once. Start-up, error handling outcomes and the logged texts must stay as they are.

The repetition here comes in four forms, and none of it carries meaning. `ViewPump.init(RewordInterceptor)` stands in `onCreate` just before the Reword transformers are added, and again as the last statement of `initTranslations`, with the same argument. The RxJava handler has three branches holding only an `// ok` comment and two branches with an identical forwarding call. `initFirebase` asks for `FirebaseCrashlytics.getInstance()` twice. Four lifecycle callbacks each concatenate the activity's simple class name with a fixed suffix.

The ViewPump pair is the most misleading. Two identical registrations suggest that something in between undoes the first, or that translations need their own. Both pass the same `RewordInterceptor` object, so the second call probably just puts the same configuration in place again. I keep the one in `onCreate`, because it comes first and sits beside the Reword set-up it belongs to, and I leave a short comment there saying that it is the only one and precedes `initTranslations`.

The alternative is to keep the later call and drop the earlier one, but that would move the registration past other start-up steps for no benefit. Keeping the first means the interceptor is in place at the same moment as today. What I still want to check in the library is that `init` replaces or repeats its configuration and has no other side effect; if it did accumulate interceptors, a single registration would still be the sensible state.

In the error handler, the `when` on `realException` tests `HttpException`, `IOException` and `InterruptedException` separately, each with an empty body. `NullPointerException` and `IllegalArgumentException` already share a branch, yet `IllegalStateException` gets its own with the very same call to the thread's uncaught handler. I fold these into one branch for errors to ignore and one for errors to forward. The comment above the `when` describes all three outcomes at once, so I move each sentence into the branch it explains, which also replaces the bare `// ok` markers.

Merging branches is only safe if it cannot alter which one wins. The two groups are unrelated exception families, and the order between them stays: ignored types first, then forwarded types, then `else`. Take an `IllegalStateException`. Today it fails the first four branches, matches the fifth and goes to the current thread's handler. Afterwards it fails the first, matches the second and goes to the same handler with the same thread and the same exception. A `SocketTimeoutException` is an `IOException`, so it matches the second branch today and the first one afterwards, and in both cases nothing happens inside the `when`.

A null `realException` deserves a thought too, since the code above the `when` treats it as nullable. Null passes no `is` check, so it reaches `else` and `Timber.w(realException)` both before and after. I keep that branch rather than returning early, because an early return would be a decision of its own and not a tidying. I also hold the current thread in a local value, so that the handler is looked up on, and called with, visibly the same thread. The safe call on `uncaughtExceptionHandler` stays, so a missing handler is still tolerated.

For Firebase I introduce a local `crashlytics` and use it for both `setUserId` and `setCrashlyticsCollectionEnabled`. It is obtained after `appStorage.userEntity` has been read. The null check on `userEntity` remains, so without a stored user no id is set, while collection is still enabled in either case. I considered turning the check into a `let`, but the existing form reads well and carries its comment, so rewriting it would gain nothing.

The lifecycle callbacks get a small private function that takes the activity and the name of the step and writes one line to `DebugLogger`. For an activity whose simple class name is `MainActivity`, `onActivityStarted` writes `MainActivity: onActivityStarted` today. The new template puts the same name, a colon, a space and the step together, so the text is identical. Deriving the step name from the call stack would save the argument, but it would be fragile and slower, so a literal is better.

I keep the helper inside `TrackersLifecycleCallbacks`, since nothing else needs that format. Resume and pause do not log, and they are left alone, as is the empty `onActivitySaveInstanceState`. Hilt's generated injector takes a `TsaApplication` instance in `injectMembers`, and that is unaffected because no injected field and no visible member of the application class changes.

A test worth having would feed the installed RxJava handler one exception of each of the six named types plus one other, with a recording uncaught handler on the thread. It should pin down that only the null-pointer, illegal-argument and illegal-state errors arrive there, each exactly once. A second one could call the four logging callbacks and compare the full strings. The single ViewPump registration is better confirmed by opening a screen with translated text, as it depends on real view inflation.

@@ -119,6 +119,8 @@
             )
         )
 
+        // The only ViewPump registration; it is in place before the transformers are added and
+        // before initTranslations runs.
         ViewPump.init(RewordInterceptor)
 
         // The transformer list is turned into an array and spread, because addViewTransformer
@@ -181,13 +183,14 @@
         FirebaseApp.initializeApp(this)
 
         val userEntity = appStorage.userEntity
+        val crashlytics = FirebaseCrashlytics.getInstance()
         if (userEntity != null) {
             // Crash reports are tied to globalAccountId only when a user is stored; otherwise no
             // user id is set.
-            FirebaseCrashlytics.getInstance().setUserId(userEntity.globalAccountId)
-        }
-
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            crashlytics.setUserId(userEntity.globalAccountId)
+        }
+
+        crashlytics.setCrashlyticsCollectionEnabled(true)
     }
 
     private fun initializeFresco() {
@@ -207,7 +210,6 @@
         // Lithuanian (lt_LT).
         AppLocale.setDesiredLocale(Locale("lt", "LT"))
         Restring.setLocaleProvider(AppLocaleProvider)
-        ViewPump.init(RewordInterceptor)
     }
 
     public override fun attachBaseContext(base: Context) {
@@ -235,26 +237,18 @@
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
 
-            // Network, HTTP and interruption errors are expected after a subscriber has gone, so
-            // they are dropped. Null-pointer, illegal-argument and illegal-state errors are passed
-            // to the current thread's uncaught handler. Anything else is only logged as a warning.
             when (realException) {
-                is HttpException -> {
-                    // ok
-                }
-                is IOException -> {
-                    // ok
-                }
-                is InterruptedException -> {
-                    // ok
-                }
-                is NullPointerException, is IllegalArgumentException -> {
-                    Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), realException)
-                }
-                is IllegalStateException -> {
-                    Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), realException)
+                is HttpException, is IOException, is InterruptedException -> {
+                    // Network, HTTP and interruption errors are expected after a subscriber has
+                    // gone, so they are dropped.
+                }
+                is NullPointerException, is IllegalArgumentException, is IllegalStateException -> {
+                    // These are passed to the current thread's uncaught handler.
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler?.uncaughtException(thread, realException)
                 }
                 else -> {
+                    // Anything else is only logged as a warning.
                     Timber.w(realException)
                 }
             }
@@ -267,11 +261,11 @@
      */
     private class TrackersLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            DebugLogger.log(activity.javaClass.simpleName + ": onActivityCreated")
+            logStep(activity, "onActivityCreated")
         }
 
         override fun onActivityStarted(activity: Activity) {
-            DebugLogger.log(activity.javaClass.simpleName + ": onActivityStarted")
+            logStep(activity, "onActivityStarted")
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -283,14 +277,21 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            DebugLogger.log(activity.javaClass.simpleName + ": onActivityStopped")
+            logStep(activity, "onActivityStopped")
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            DebugLogger.log(activity.javaClass.simpleName + ": onActivityDestroyed")
+            logStep(activity, "onActivityDestroyed")
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+
+        /**
+         * Writes one line made of the activity's simple class name and the given step.
+         */
+        private fun logStep(activity: Activity, step: String) {
+            DebugLogger.log("${activity.javaClass.simpleName}: $step")
+        }
     }
 
     companion object {
